The two onboarding tests repeat the same plumbing. Each one sets up the activity, looks up the pager and a button by id, and reaches through the adapter for the page count. The first test also spells out the check on the next started activity twice, once for onboarding and once for login. This buries the scenario under view lookups, and a renamed view id has to be corrected in both tests.

Please state that plumbing once, so that each test reads as the steps a user takes. Both tests must keep every check they make today, with the same expected values and in the same order.

Both tests open onboarding the same way. They build an OnboardingActivity with Robolectric, call setup().get(), find the ViewPager under R.id.onboarding_view_pager, compare pager.adapter!!.count with a number, and then find one Button. The only differences are the intent passed to buildActivity, the expected count and which button is wanted. None of the lookups says anything about onboarding behaviour, yet they take up about as much room as the steps that do.

The first test has a second repetition. After the splash it takes shadowOf(splash).nextStartedActivity and compares next.component!!.className with the name of OnboardingActivity. At the end it does exactly the same with shadowOf(onboarding) and LoginActivity. The two pairs are one idea: this activity started that one. The first pair also needs the captured intent afterwards, because onboarding is built from it, so whatever replaces the pairs has to hand the intent back.

For the first repetition I want a small private class, OnboardingScreen, that sets the activity up and exposes what the tests touch: the activity itself, the start and skip buttons, the page count and the current page. The ViewPager stays private inside it, since the tests only ever ask it for those two numbers. Extension properties on OnboardingActivity would also work, but a member of the activity with the same name would win over the extension. A separate class has no such clash, and its name tells a reader that it belongs to the test.

The constructor takes an ActivityController rather than an Intent. The first test calls buildActivity with the intent captured from the splash, while the second uses the overload without an intent. A helper with an optional intent would have to pass null or an invented intent in the second case, and I would rather not change how that activity is built. With the controller as the parameter, each test keeps its own buildActivity call, and only setup().get() moves. This costs one import, ActivityController, from the Robolectric library that the tests already use.

I make the views and the two numbers getters instead of values read at construction. For currentPage this is essential: it has to be read after a tap, and a value stored when the screen is created would keep reporting the page from before it. For the buttons it means each test still looks up only the one it uses, so the first test gains no dependency on the skip button. Looking up a button twice in one test is harmless, because findViewById returns the same view from the same hierarchy.

For the second repetition I add an inline function with a reified type parameter, assertStarted, on Activity. It takes the next started activity from the shadow, checks the class name and returns the intent. The type parameter is bounded by Activity, so a call such as assertStarted with LoginActivity reads as the sentence the test wants to say. The bound and the receiver need the import of android.app.Activity. The function consumes the started activity just as nextStartedActivity does today, and I say so in its comment, because the idleUntil condition before it uses peekNextStartedActivity and deliberately does not consume anything.

Take the first test with its present values. The count is compared with 4, the first tap on start is followed by currentItem being compared with 3, and the second tap leads to the preference check and then to the login check. Under the new lines pageCount reads the same adapter count and is compared with 4, currentPage reads the same currentItem and is compared with 3, and the preference check still comes before the login check. A wrong page, say 1 instead of 3, fails the same assertEquals with the same expected and actual values.

The second test is the more delicate one, because it depends on timing. tap() idles the main looper for one second before it clicks, whereas the direct performClick() right after it does not move the clock and is meant to be dropped. The new lines keep that pair as it is, once through tap() and once directly, both on the skip button of the same screen. The count is still compared with 3 and the page with 1. No looper call goes into the new class, so nothing can advance the clock between the two clicks.

The order of setup in the second test matters too. pushNotificationsEnabledGlobal is set to false before the activity is built, since the page count is fixed at that moment. Creating the screen stays below that line, so the comment explaining the order remains true. tap() stays where it is as an extension on Button, because it concerns the debounce and not the layout of the screen.

I add no new test, since the behaviour under test is the same and these two cases are themselves the check on the helpers. What has to hold is that all the existing comparisons survive: two page counts, two page positions, two started activities and the stored push permission. If a view id is renamed later, the fix belongs in OnboardingScreen alone, and a further onboarding case can start from one line instead of three lookups.

@@ -8,6 +8,7 @@
  */
 package com.fenbevik.flagship.coreui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Onboarding as the app reaches it: the launcher's splash restarts into it. */
@@ -44,6 +46,33 @@
         performClick()
     }
 
+    /**
+     * Takes the next activity this one started off the shadow's queue, checks that it is a [T]
+     * and returns its intent.
+     */
+    private inline fun <reified T : Activity> Activity.assertStarted(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Onboarding once it is set up, reduced to what the tests tap and read. */
+    private class OnboardingScreen(controller: ActivityController<OnboardingActivity>) {
+        val activity: OnboardingActivity = controller.setup().get()
+
+        private val pager: ViewPager
+            get() = activity.findViewById(R.id.onboarding_view_pager)
+        val start: Button
+            get() = activity.findViewById(R.id.onboarding_start_button)
+        val skip: Button
+            get() = activity.findViewById(R.id.onboarding_skip_button)
+
+        val pageCount: Int
+            get() = pager.adapter!!.count
+        val currentPage: Int
+            get() = pager.currentItem
+    }
+
     @Test
     fun splashLeadsToOnboardingWhoseLastPageEnablesPushAndGoesToLogin() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,25 +81,21 @@
         // The splash routes asynchronously, so the test waits until it has started its next
         // activity.
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        val next = splash.assertStarted<OnboardingActivity>()
 
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
-        val pager = onboarding.findViewById<ViewPager>(R.id.onboarding_view_pager)
-        assertEquals(4, pager.adapter!!.count)
-        val start = onboarding.findViewById<Button>(R.id.onboarding_start_button)
+        val onboarding = OnboardingScreen(Robolectric.buildActivity(OnboardingActivity::class.java, next))
+        assertEquals(4, onboarding.pageCount)
         // Worked: four pages are indexed 0 to 3, and the first Start tap jumps straight to the
         // last one, index 3.
-        start.tap()
-        assertEquals(3, pager.currentItem)
+        onboarding.start.tap()
+        assertEquals(3, onboarding.currentPage)
         // Start on the last page saves the push permission as true in the PermissionStorageImpl
         // preferences and starts LoginActivity.
-        start.tap()
+        onboarding.start.tap()
 
         val prefs = app.getSharedPreferences(PermissionStorageImpl.PREFERENCES_NAME, Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean(PermissionStorageImpl.KEY_PUSH_NOTIFICATIONS, false))
-        val login = shadowOf(onboarding).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        onboarding.activity.assertStarted<LoginActivity>()
     }
 
     @Test
@@ -78,14 +103,12 @@
         // Set before the activity is built, because the pager's page count is fixed when the
         // activity is built.
         GlobalContext.get().koin.get<AppStateRepository>().pushNotificationsEnabledGlobal = false
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        val pager = onboarding.findViewById<ViewPager>(R.id.onboarding_view_pager)
-        assertEquals(3, pager.adapter!!.count)
-        val skip = onboarding.findViewById<Button>(R.id.onboarding_skip_button)
+        val onboarding = OnboardingScreen(Robolectric.buildActivity(OnboardingActivity::class.java))
+        assertEquals(3, onboarding.pageCount)
         // The first tap moves from page 0 to page 1; the immediate second click does not advance
         // the clock, so it is dropped and the pager stays on page 1.
-        skip.tap()
-        skip.performClick() // within the debounce interval: ignored
-        assertEquals(1, pager.currentItem)
+        onboarding.skip.tap()
+        onboarding.skip.performClick() // within the debounce interval: ignored
+        assertEquals(1, onboarding.currentPage)
     }
 }
